On the pay screen, the chosen pay type is shown only by swapping the drawable of the three check icons, so a screen reader has nothing in this rendering code that says which type is checked. The arrive hint, which can tell the sender they must pay if the consignee does not, also changes silently when the payer changes. Please make each check icon expose its state as spoken text, "已选中" when checked and "未选中" otherwise, and have an updated arrive hint announced politely. The screen should look exactly as it does today.

OrderPayTypeEmitter renders the pay type by calling setImageResource on ivPayTypeOnline, ivPayTypeArrive and ivPayTypeOffline in every branch. One icon gets ic_pay_type_checked and the other two get ic_pay_type_uncheck. That is clear to someone looking at the screen, but a drawable resource carries no text, and none of these branches gives the icons a description. A TalkBack user who moves through the three options therefore gets no checked state from this code.

The arrive row is a little better off. tvPayArriveConsignee gets isSelected, and the comment above it says that both flags are set from the nested type, so the platform can report selection on those views. The hint is different. According to its comment, it changes with the payer, and for Consignee it warns that the sender must pay if the consignee does not. That is a statement about money, and it changes while accessibility focus is probably still on the payer option that was just tapped. Nothing here asks the platform to announce it.

For the icons I want the drawable and the spoken state to be set together, so I put both into one private extension on ImageView, showChecked(checked: Boolean). It picks the drawable from the flag and sets contentDescription from the same flag. Each branch then makes three showChecked calls in place of three setImageResource calls. Adding a separate contentDescription line after each existing call would also work, but that means nine more lines that could drift away from the drawables beside them.

Setting isSelected on the icons, as the payer options do, is the alternative the code itself suggests. I decide against it because the icons are probably small children of a tappable row. A screen reader commonly builds the spoken text of such a row from the text and content descriptions of its children, whereas the selected state of a child is not reliably carried up to the row. A contentDescription works in that arrangement and also when the icon is focused directly.

The description holds only the state, "已选中" or "未选中", and not the name of the pay type. Each icon probably sits next to a label, so repeating the name would make the row say it twice. I have to check in the layout that the icons are not marked as unimportant for accessibility, and that the rows do not set their own contentDescription, because either would keep the new text from being spoken.

For the hint I set accessibilityLiveRegion on tvPayArriveHint to View.ACCESSIBILITY_LIVE_REGION_POLITE. Polite means that the announcement waits for current speech instead of cutting it off, which suits a hint that follows a tap. I set it ahead of the when on type.type, so the mode is already in place when the text for the payer is assigned. Setting it again on a later Arrive value assigns the same mode and is harmless. I keep it inside the Arrive branch because the row is only visible there, and because an init block would touch the binding when the emitter is constructed, possibly earlier than the first value arrives.

Take OrderPayType.Online as an example. Today ivPayTypeOnline gets ic_pay_type_checked, the other two get ic_pay_type_uncheck, and no description is assigned to any of them. With the new calls the three drawables are the same, and the descriptions become "已选中" for ivPayTypeOnline and "未选中" for ivPayTypeArrive and ivPayTypeOffline. The arrive row is still GONE and btnPay still reads "付款".

Now take an Arrive value whose nested type is Consignee, coming right after Online. Today the check mark moves to ivPayTypeArrive without any text saying so. Under the new lines ivPayTypeArrive changes to "已选中" and ivPayTypeOnline changes to "未选中", so no stale description remains on the icon that lost the check. This is why every branch has to write all three icons, including the unchecked ones. The hint view also becomes a polite live region before its text is chosen.

One edge case is the first value on opening the screen. If it is already an Arrive value, the hint may be read out once at that point. I accept that, since the warning is relevant then too, and suppressing it would require the emitter to remember whether it has rendered before. The receiver type ImageView should fit, given that all three views accept setImageResource, but the build has to confirm it. The extension needs an import of android.widget.ImageView.

A test should emit Online, an Arrive value and Offline in turn, and after each one assert that exactly one icon has the description "已选中" and that it is the icon for the emitted type. It should also assert that the live region mode of tvPayArriveHint is polite after an Arrive value. Checking the existing drawables, row visibility and button text in the same test would guard the requirement that nothing changes visually.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
 import com.rennovik.transport.home.R
 import com.rennovik.transport.home.activity.CoDeliveryOrderPayActivity
 import com.rennovik.transport.home.model.CoDeliveryOrderPayUiModel
@@ -25,6 +26,9 @@
     /**
      * Exactly one of the three check icons ends up checked for each type, and the arrive-type row
      * is shown only for Arrive.
+     *
+     * The check state is also exposed to screen readers: every icon carries a content description
+     * of its state, and the arrive hint is a polite live region, so a change of payer is announced.
      */
     class OrderPayTypeEmitter(private val activity: CoDeliveryOrderPayActivity) :
         FlowCollector<OrderPayType> {
@@ -35,23 +39,27 @@
                     // Online labels the button for payment, while Arrive and Offline label it for
                     // placing the order.
                     OrderPayType.Online -> {
-                        ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_checked)
-                        ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_uncheck)
-                        ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_uncheck)
+                        ivPayTypeOnline.showChecked(true)
+                        ivPayTypeArrive.showChecked(false)
+                        ivPayTypeOffline.showChecked(false)
                         llPayArriveType.visibility = View.GONE
                         btnPay.text = "付款"
                     }
 
                     is OrderPayType.Arrive -> {
-                        ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                        ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_checked)
-                        ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_uncheck)
+                        ivPayTypeOnline.showChecked(false)
+                        ivPayTypeArrive.showChecked(true)
+                        ivPayTypeOffline.showChecked(false)
                         llPayArriveType.visibility = View.VISIBLE
                         // Both flags come from the nested arrive type, so exactly one of sender
                         // and consignee is selected.
                         tvPayArriveSender.isSelected = type.type == OrderPayArriveType.Sender
                         tvPayArriveConsignee.isSelected = type.type == OrderPayArriveType.Consignee
                         btnPay.text = "下单"
+                        // Focus stays on the tapped option, so the hint has to announce itself.
+                        // The mode is set before the text, so that the new text is announced.
+                        tvPayArriveHint.accessibilityLiveRegion =
+                            View.ACCESSIBILITY_LIVE_REGION_POLITE
                         // The hint changes with the payer. For Sender it says the driver collects
                         // after delivery. For Consignee it warns that the sender must pay if the
                         // consignee does not.
@@ -63,13 +71,27 @@
                     }
 
                     OrderPayType.Offline -> {
-                        ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                        ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_uncheck)
-                        ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_checked)
+                        ivPayTypeOnline.showChecked(false)
+                        ivPayTypeArrive.showChecked(false)
+                        ivPayTypeOffline.showChecked(true)
                         llPayArriveType.visibility = View.GONE
                         btnPay.text = "下单"
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the check state of one pay-type icon, both as its drawable and as the text that a
+         * screen reader speaks. The text names only the state, not the pay type.
+         */
+        private fun ImageView.showChecked(checked: Boolean) {
+            if (checked) {
+                setImageResource(R.drawable.ic_pay_type_checked)
+                contentDescription = "已选中"
+            } else {
+                setImageResource(R.drawable.ic_pay_type_uncheck)
+                contentDescription = "未选中"
             }
         }
     }
